The history screen always offers "delete all" in its menu, even when the history holds no entries. Choosing it then opens the non-cancelable confirmation dialog, hides both banner containers and loads a native ad, all to delete nothing. The user already sees the "no history" message, so the offer makes no sense. The delete-all action should be offered only while there is at least one history entry. It should disappear once the history is cleared and come back when entries exist again. Choosing it on an empty history must never open the dialog.

Today onCreateOptionsMenu only inflates the history menu and returns true, so the delete-all item is always present. onOptionsItemSelected does not check the state of the list before acting on that item. When the id matches, it builds the AlertDialogBuilder and sets GONE on both adContainer and topBannerContainer. It also starts a NativeAdLoader for the dialog layout and shows a dialog that cannot be dismissed except through its yes or no button. None of that depends on whether the translator table has any rows.

loadHistory is the one place that knows whether the history is empty. It reads the cursor count and switches emptyText between GONE and the no-history message. So the emptiness state should be recorded there, in the same spot that already drives the empty message, and not recomputed from somewhere else.

One alternative is to read TranslationStore.historyList when the menu is prepared. loadHistory first sets that field to a fresh empty list and replaces it with the filled list only at the end, and other code may share the store, so a flag of the activity's own is clearer. I will add a public boolean hasHistory, set to count > 0 inside loadHistory. I will also add a public Menu optionsMenu, assigned in onCreateOptionsMenu. A small method, updateDeleteAllItem, looks up R.id.action_delete_all_data in the stored menu and sets its visibility from hasHistory. It does nothing while the menu is still null, and it also tolerates the item being missing from the menu.

Ordering is the main edge case. Both onCreateOptionsMenu and loadHistory may run first. loadHistory is probably reached through a HistoryUiRunnable posted with runOnUiThread from onCreate, which runs right away on the UI thread. So it can run before the menu exists, or after it. Calling updateDeleteAllItem from both places covers either order. If the menu is created before any load, hasHistory is still false and the item starts hidden. The next loadHistory shows it if rows exist. I prefer that to briefly offering an action that might do nothing.

After the user confirms deletion, the yes handler deletes every row from translator and then calls loadHistory. The count becomes 0, hasHistory becomes false and the item hides without any other code changing. When the screen is reloaded with rows, for example on a later resume, the item returns. I am using setVisible and not setEnabled, because a disabled item that can do nothing is still clutter.

I also want onOptionsItemSelected itself to refuse the empty case, in case a menu has not been refreshed yet. I will put a separate branch ahead of the existing delete-all branch that matches the delete-all id together with !hasHistory and does nothing. This keeps the if/else-if/else shape, so every other item still reaches the final else and finishes the activity. Both paths still return super.onContextItemSelected(item), and the existing comments about those branches stay true. The home-button call made by the list-screens test therefore behaves exactly as before.

Two examples. With 0 rows, the present code still shows "delete all". Tapping it hides both banner containers, starts the native ad load and opens the dialog, and "yes" deletes nothing. With the new code, loadHistory sets hasHistory to false, the item is hidden, and even a stale selection skips the dialog and leaves the banners alone. With 3 rows, both versions show emptyText as GONE and offer the item. Tapping it opens the same dialog as now, because the original branch is unchanged.

A test should load the history activity with an empty translator table and assert that the delete-all item in the options menu is not visible. With at least one row inserted, it should assert that the item is visible. It should also call onOptionsItemSelected with the delete-all id on an empty table and check that both banner containers keep their visibility, which proves the dialog path was skipped. The existing emptyText and home-button assertions should keep passing unchanged.

@@ -102,6 +102,16 @@
      * lifecycle call on them is guarded.
      */
     public BannerAdView bottomBannerView, topBannerView;
+    /**
+     * The options menu once created, so the delete-all item can be refreshed after each load;
+     * null until onCreateOptionsMenu runs.
+     */
+    public Menu optionsMenu;
+    /**
+     * Set by loadHistory to whether the translator table held at least one row; false until the
+     * first load, which keeps the delete-all item hidden until then.
+     */
+    public boolean hasHistory;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,6 +193,9 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Same menu as the favorites screen; only the delete-all item gets special handling.
         getMenuInflater().inflate(R.menu.history_menu, menu);
+        optionsMenu = menu;
+        // The history may already be loaded, so the delete-all item gets its state right away.
+        updateDeleteAllItem();
         return true;
     }
 
@@ -201,7 +214,10 @@
         int id = item.getItemId();
         // Any other item, including the up arrow, drops to the else branch and finishes the
         // activity.
-        if (id == R.id.action_delete_all_data) {
+        if (id == R.id.action_delete_all_data && !hasHistory) {
+            // Nothing to delete: the dialog, banner hiding and native ad load are all skipped.
+            // The item is normally hidden, so this only catches a menu not yet refreshed.
+        } else if (id == R.id.action_delete_all_data) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
 
             alertDialogBuilder.setTitle(getResources().getString(R.string.delete_all_data));
@@ -383,6 +399,23 @@
         listView.setAdapter(adapter);
         // Row clicks go to ListItemClickListener with code 1.
         listView.setOnItemClickListener(new ListItemClickListener(HistoryActivity.this, 1));
+        // Delete-all is offered only while there is at least one entry to delete.
+        hasHistory = count > 0;
+        updateDeleteAllItem();
+    }
+
+    /**
+     * Shows the delete-all item only while the history holds at least one entry; does nothing
+     * until the options menu has been created.
+     */
+    public final void updateDeleteAllItem() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem deleteAll = optionsMenu.findItem(R.id.action_delete_all_data);
+        if (deleteAll != null) {
+            deleteAll.setVisible(hasHistory);
+        }
     }
 
     @Override
